When the operation banner section is asked for a view type it does not support, it says nothing and hands back no cell, so the failure shows up elsewhere without its cause. It should fail at once, naming the offending type and the supported one.

onCreateViewHolder starts with a null holder, fills it only when viewType equals 30, and returns whatever it has. For any other type the caller gets null, which breaks what a RecyclerView adapter is expected to deliver. RecyclerView probably dereferences the new holder soon after, so the visible symptom would be a NullPointerException in library code that mentions neither this adapter nor the type. onBindViewHolder adds to the confusion: its check for a null holder returns quietly, as if a missing cell were a normal case.

I want the error raised where the type is known to be wrong. An IllegalArgumentException fits, because the bad value is an argument, and its message can carry both the received type and the supported 30. Inflating the banner layout for every type would also avoid the null, but it would disguise a mismatch between the reported type and the created cell. Writing a log line and still returning null would leave the later crash in place. Once creation either returns a real holder or throws, the null holder check in binding has nothing legitimate left to catch, so I drop it.

With viewType 30, the present code inflates the layout and returns a holder, and the new code does the same with the same parent and context. With viewType 31, the present code returns null; the new code throws with the message "Operation banners cannot create view type 31, only 30 is supported". A direct call to onBindViewHolder with a null holder, which returns silently today when the position is valid, now fails with a NullPointerException if the banner at that position is present. The check for a null banner stays as it is, since that concerns the data and not cell creation.

EnterpriseFragment only constructs the adapter, sets the banners and sets the click listener, so it needs no change. A test should pin down that type 30 yields a non-null holder, and that another type such as 31 throws IllegalArgumentException with both numbers in the message.

@@ -67,12 +67,13 @@
 
     @Override
     public EnterpriseBannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        EnterpriseBannerViewHolder holder = null;
-        if (viewType == 30) {
-            View view = LayoutInflater.from(context).inflate(2131427675, parent, false);
-            holder = new EnterpriseBannerViewHolder(view);
+        if (viewType != 30) {
+            // Returning null here would only fail later, without naming the type at fault.
+            throw new IllegalArgumentException("Operation banners cannot create view type "
+                    + viewType + ", only 30 is supported");
         }
-        return holder;
+        View view = LayoutInflater.from(context).inflate(2131427675, parent, false);
+        return new EnterpriseBannerViewHolder(view);
     }
 
     public void setBanners(List<CommonBanner> banners) {
@@ -89,9 +90,6 @@
     @Override
     public void onBindViewHolder(EnterpriseBannerViewHolder holder, int position) {
         final CommonBanner banner = banners.get(position);
-        if (null == holder) {
-            return;
-        }
         if (null == banner) {
             return;
         }
